The activity list fails silently. If the request to load it fails, nothing is recorded and the screen keeps whatever it showed before. A response with two empty lists leaves a blank list with no placeholder and no trace either. When someone reports an empty or stale activity page, there is no way to tell what happened. Each load should leave a short diagnostic record of its outcome.

In `initData`, the success callback clears `dataList` and hides `tysdkn_ll_nothing`. It then appends the rebate rows and the news rows and calls `actionAdapter.notifyDataSetChanged()`. The placeholder appears only when the body itself is null. The failure callback `onFail` is completely empty. That leaves three outcomes that look alike to whoever is debugging a blank or stale screen:
- The request failed, and the old rows or the old placeholder state stay.
- The body was null, and the placeholder shows.
- Both lists came back empty or missing, and the list is blank with the placeholder hidden.

Nothing records which one occurred, or how many rows of each group arrived.

I want one log line per load, tagged with the existing `TAG` constant, using `android.util.Log`. That is the standard platform facility, and it needs only a single new import. In `onFail` I log a warning. It includes `dataList.size()`, so the reader knows how many stale rows are still on screen. It also includes the error through string concatenation. I don't rely on any particular accessor of `OnetError`, and concatenation also copes if the error is ever null. In `onSuccess` I log after `notifyDataSetChanged()`. Putting the lines there leaves the comment directly above that call next to the line it describes.

For the success summary, I considered counting inside the existing `if` blocks, where `rebate_list` and `news_list` are already in scope. That would scatter logging through the badge and ordering logic. Instead I fetch the two lists again through `getRebate_list()` and `getNews_list()` in one block at the end and treat a null list as zero rows. I also log the total from `dataList`. A null body gets its own warning, because that is the only case where the placeholder appears. When the body is present but `dataList` ends up empty, a second warning states that the list stays blank without the placeholder, which is the confusing case.

Some examples of what the new code logs:
- 3 rebate rows and 2 news rows, when the screen today just shows five rows: a debug line saying "loaded 3 rebate rows and 2 news rows, 5 rows in total".
- Both lists empty, or both null: a debug line with 0, 0 and 0, followed by the blank-list warning.
- A failed refresh after a successful one that had five rows: a warning that the request failed and 5 rows from the previous load are kept.

Today, none of these cases produces any output.

Behaviour stays the same. The badges, the row order, the placeholder visibility and the adapter notification are untouched. Reading the getters a second time has no side effects on the beans already copied into `dataList`. `dataList` is created in `initView`, which runs before the first `onResume`, so the failure log can safely read its size. A test should stub `NetHandler` for each case: both lists filled, both empty, null body, and failure. It should assert that the rows and placeholder state are unchanged and that exactly the expected log calls happen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,27 @@
                 // Runs for both null and non-null bodies, so a list emptied by the clear above is
                 // redrawn too.
                 actionAdapter.notifyDataSetChanged();
+                if (actionList == null) {
+                    Log.w(TAG, "getActiveListUrl returned a null body, showing the placeholder");
+                } else {
+                    List<ActionListBean.ListBean> rebates = actionList.getRebate_list();
+                    List<ActionListBean.ListBean> news = actionList.getNews_list();
+                    int rebateCount = rebates == null ? 0 : rebates.size();
+                    int newsCount = news == null ? 0 : news.size();
+                    Log.d(TAG, "getActiveListUrl loaded " + rebateCount + " rebate rows and "
+                            + newsCount + " news rows, " + dataList.size() + " rows in total");
+                    if (dataList.isEmpty()) {
+                        Log.w(TAG, "getActiveListUrl returned no rows; the list stays blank without the placeholder");
+                    }
+                }
             }
 
             @Override
             public void onFail(OnetError error) {
-
+                // The rows and placeholder from the previous load stay as they are, so a failed
+                // refresh is only visible in the log.
+                Log.w(TAG, "getActiveListUrl failed, keeping " + dataList.size()
+                        + " rows from the previous load: " + error);
             }
         });
     }
